The hot-post list can drop or hide content it already shows, and can leave the load-more footer spinning. Any response replaces the fragment's own record of the list, so an empty or broken reply leaves it out of step with the screen. A later failed refresh can then cover visible posts with the "no network" panel. A blank reply during load-more hides the whole list. Failed load-mores and unparseable replies never close the footer. Failures should leave shown posts alone, always end the loading state, and refresh and load-more should report errors the same way.

The fragment keeps a field `items` that stands for what the list shows. It is checked when a refresh fails: in `case 0` the "no network" panel only appears when `msg.arg1 == 1&&items.size() == 0`, so existing posts are meant to survive a failed pull-to-refresh. That check is only as good as `items` itself. Right at the top of the success path, before the JSON is even parsed, the handler does `items = new ArrayList<>();` and then fills that list with whatever the current reply contains.

That reassignment is the root of several problems. On a load-more (`arg1 == 2`) the freshly parsed page goes to `adapter.appendItems(items)`, so afterwards `items` holds only the last page, not the whole list. When the reply has `status` "0" but an empty `data` array, or `status` "1", or the JSON fails to parse, `items` ends up empty or half filled while the adapter still shows everything it had. The field and the screen drift apart.

Here is a concrete case under the present lines. A refresh returns twenty posts and a top ad is available, so `items` ends up with twenty-one entries and the adapter shows them. The user scrolls down and load-more returns status "0" with an empty data array. `items` is now an empty list, but the twenty-one rows are still on screen. The next pull-to-refresh fails with `what == 0`. The check `items.size() == 0` is true, so the handler shows the `network_err_click` panel and sets `resultLayout` to `GONE`, hiding twenty-one perfectly good rows. That is exactly what the comment in `case 0` says should not happen.

The blank-body branch has its own defect. When `AppUtils.isBlank((String) msg.obj)` is true, it shows `noResultLayout` and hides `resultLayout` without looking at `arg1` or at how much is already shown. The inner `else if (msg.arg1 == 2)` block is empty. So a blank reply to a load-more wipes the visible list behind the no-result panel, and nothing closes the footer.

Failures during load-more also never end the loading state. In `case 0` the `arg1 == 2` branch is an empty comment. The status "1" load-more branch only moves `requestTime` and shows a toast. The `JSONException` catch only prints the stack trace. The offline path in `onLoadMore` does call `listView.hideLoadingLayout()`, which suggests that is the call that ends the footer. None of these failure paths make it, so the footer probably keeps spinning until something else resets it.

My approach is to make parsing side-effect free until it succeeds. Inside `case 1` I parse into a local `pageItems` list instead of overwriting the field. Only in the success branches does the field change. On refresh, `items = pageItems` is assigned right after `if (msg.arg1 == 1) {`. That lets the existing cache-saving and ad-placement block run unchanged on the same list it worked on before, so cache contents and ad positions stay identical. On load-more I build a new list from the old `items` plus `pageItems`, assign it to the field, and pass only `pageItems` to `adapter.appendItems`.

I build a new merged list rather than calling `items.addAll(pageItems)` directly. The adapter received `items` through `setItems` and may well keep that very list as its backing store. If it does, `appendItems` already grows that list, and an extra `addAll` on the same object would add every post twice. Copying first makes the field correct whether the adapter copies its input or not. Whether `HotPostAdapter` shares the list still has to be checked, but with this approach the answer does not matter.

For the failure side, I move the body of `case 0` into a private method, `showRequestFailed(int mode)`, and add `listView.hideLoadingLayout()` to its `mode == 2` branch. `case 0` calls it. The blank-body branch calls it too and then returns, so a blank reply is treated like a failed request. On refresh with nothing shown, the result is the same panel and `network_err_click` text as before. With posts already shown, the list stays and only the toast appears. On load-more, the list stays and the footer closes. The `JSONException` catch also calls it after printing the trace, because an unparseable reply is a failure from the user's point of view. Since `pageItems` is discarded, a half-parsed page never reaches the field or the adapter.

I also add `listView.hideLoadingLayout()` to the status "1" load-more branch, next to the existing toast and `requestTime` shift. That branch is a legitimate "nothing more" answer rather than an error, so it should not get the network toast. It just needs to end the loading state.

I considered a larger rework that pulls the ad placement into one helper shared with `setupList`, since the same top/bottom insertion block appears in both places. That duplication is real, but it does not cause any of the visible problems. Changing it would put the ad positions at risk for no gain here, so I leave both copies alone. I also leave the `requestTime` adjustments untouched, because the paging date sent to the server depends on them.

Some behaviour visible to the user changes, and the task should say so. A blank reply now also shows the `network_err_try_again` toast, which it did not before. A JSON parse error now shows that toast and, on a refresh with an empty list, the no-network panel, where before nothing visible happened. A status "0" refresh with empty data no longer clears the field, so later failure checks see the posts that are still displayed. Status "1" on refresh still shows the no-result layout exactly as before. I do not touch that branch apart from the field no longer being emptied ahead of it.

For the second example, take a load-more that comes back with an empty body. Today the list vanishes behind `noResultLayout`, the footer keeps spinning and no message appears. With the new lines, `showRequestFailed(2)` calls `refreshComplete`, hides the loading layout, leaves `noResultLayout` and `resultLayout` as they are, and shows the retry toast. For the first example, after the empty load-more `items` still holds twenty-one entries. The failed refresh then sees `items.size() == 21`, keeps the list, and only shows the toast.

A test should pin down four things. After refresh, then empty load-more, then failed refresh, `resultLayout` stays visible. After refresh then a successful load-more of N posts, `items.size()` equals the first count plus N, whether the adapter shares its list or copies it. A blank or malformed reply in either mode never hides a non-empty list. Every load-more outcome, whether failure, blank body, status "1" or parse error, ends with `hideLoadingLayout` or `onLoadFinished` being called.

@@ -71,33 +71,17 @@
 			Logger2.error("", " ten hot  data  : "+(String) msg.obj);
 			switch (msg.what) {
 				case 0:
-					refreshLayout.refreshComplete();
-					if (msg.arg1 == 1&&items.size() == 0) {
-						//下拉刷新出错处理，若之前有数据则忽略，没数据则显示无网络提示
-						noResultText.setText(R.string.network_err_click);
-						noResultLayout.setVisibility(View.VISIBLE);
-						resultLayout.setVisibility(View.GONE);
-					} else if (msg.arg1 == 2){
-						// 上拉刷新出错，弹出提示框，并不做处理
-					}
-					if (isAdded()) {
-						ToastUtils.showNotice(SampleApplicationLike.app_application, getString(R.string.network_err_try_again));
-					}
+					showRequestFailed(msg.arg1);
 					break;
 				case 1:
 					if (AppUtils.isBlank((String) msg.obj)) {
-						noResultLayout.setVisibility(View.VISIBLE);
-						resultLayout.setVisibility(View.GONE);
-						refreshLayout.refreshComplete();
-						if (msg.arg1 == 1) {
-							noResultText.setText(R.string.network_err_click);
-						} else if (msg.arg1 == 2) {
-
-						}
+						//返回内容为空时与请求失败同样处理，避免把已显示的帖子隐藏掉
+						showRequestFailed(msg.arg1);
 						return;
 					}
 					refreshLayout.refreshComplete();
-					items = new ArrayList<>();
+					//本次请求返回的帖子，解析成功后再合并到列表，失败时保留原有内容
+					List<Object> pageItems = new ArrayList<>();
 					try {
 						String threadData = (String)msg.obj;
 						JSONObject json = new JSONObject(threadData);
@@ -131,10 +115,12 @@
 										bean.setPoster(JsonUtils.optString(jsonObject,"author"));
 										bean.setPosterId(JsonUtils.optString(jsonObject,"authorid"));
 										bean.setRanking(JsonUtils.optString(jsonObject,"number"));
-										items.add(bean);
+										pageItems.add(bean);
 									}
 								}
 								if (msg.arg1 == 1) {
+									//解析成功后才替换列表，缓存与广告插入都基于本次刷新的数据
+									items = pageItems;
 									if (items.size() > 0)  {
 										hotPostCache.clearAll();
 										for (int i = 0; i < items.size(); i++) {
@@ -165,7 +151,11 @@
 									adapter.setItems(items);
 									loadAds();
 								} else if (msg.arg1 == 2) {
-									adapter.appendItems(items);
+									//在完整列表上追加，保证 items 始终与界面显示的条目一致
+									List<Object> merged = new ArrayList<>(items);
+									merged.addAll(pageItems);
+									items = merged;
+									adapter.appendItems(pageItems);
 								}
 								//有数据时隐藏加载时显示的footView
 								listView.hideLoadingLayout();
@@ -181,6 +171,7 @@
 								requestTime = requestTime + 7*24*60*60;
 							} else if (msg.arg1 == 2) {
 								requestTime = requestTime + 2*24*60*60;
+								listView.hideLoadingLayout();
 								if (isAdded()) {
 									Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 								}
@@ -188,6 +179,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						//解析失败时丢弃本次数据，按请求失败处理
+						showRequestFailed(msg.arg1);
 					}
 					break;
 			}
@@ -206,6 +199,25 @@
 				}
 		}
 	};
+
+	/**
+	 * 请求失败或返回内容无法使用时的统一处理：
+	 * 下拉刷新时若列表已有数据则保留，没数据才显示无网络提示；
+	 * 上拉加载时收起底部加载布局，列表保持不变
+	 */
+	private void showRequestFailed(int mode) {
+		refreshLayout.refreshComplete();
+		if (mode == 1 && items.size() == 0) {
+			noResultText.setText(R.string.network_err_click);
+			noResultLayout.setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.GONE);
+		} else if (mode == 2) {
+			listView.hideLoadingLayout();
+		}
+		if (isAdded()) {
+			ToastUtils.showNotice(SampleApplicationLike.app_application, getString(R.string.network_err_try_again));
+		}
+	}
 
 	private void loadAds() {
 		AdLoader.requestAd(getActivity(), "", null, null, null, null, null, null, null, null, null,
